Saving a loaded entity always rewrites every non-null, writable column, even when only one value was changed or nothing changed at all. With nothing writable, the update statement is still built with an empty assignment list, which probably fails. Setting a value to null is silently ignored on update, so a stored value can never be cleared. Updates should write only the columns set since the entity was loaded or last saved. When nothing qualifies, no statement should be sent. A column explicitly set to null should be written as NULL. Callers should be able to ask whether unsaved changes exist.

Right now a `JcEntity` keeps only one piece of state about its row, `mExistsInTable`, next to the shared `mCol2ValMap` of column values. `saveInDatabase` turns that flag into either `sqlInsert` or `sqlUpdate`. `sqlUpdate` calls `compileUpdateColumns(false)`, which walks every entry of the value map and emits `col=value` for each one whose key and value are non-null, whose column is not read-only, and whose alias is not `id`. Nothing records which of those values were actually touched. Every update is therefore a full rewrite of whatever the entity happens to hold.

That has three concrete consequences. First, two entities sharing a row, or two processes editing different columns, overwrite each other's work with stale values, because each save writes columns it never changed. Second, when no column qualifies (say only the id and read-only columns are present), `compileUpdateColumns` returns "". `?=?` in the template is then replaced by nothing, and the statement sent probably reads like `SET  WHERE id=...`, which the database is likely to reject. Third, the `val==null` skip means `setValue(col, null)` never reaches the table. An entity loaded with a city of "b" keeps "b" in the database no matter how often the caller sets it to null.

What is missing is a record of pending changes. I add a `Set<JcColumn> mChangedCols`, created as a `HashSet` in the plain constructor. `setValue(JcColumn, String)` and `setId` add their column to it. The string overload of `setValue` already delegates, so it is covered without change. `addProperties` puts values straight into the map and does not go through `setValue`, which is what I want: a value just read from the table is by definition not pending. I go one step further and remove each loaded column from the set. If `addProperties` is used to refresh an entity, locally set values that are overwritten by fresh table values then stop counting as changes. The ResultSet constructor goes through the plain constructor and then `addProperties`, so a freshly loaded entity starts with an empty set.

The copying constructor needs a decision, because the value map is shared, not copied. For `USE_FOR_SUBCLASS_CTOR` the subclass object is meant to stand in for the original. It takes over `mExistsInTable`, and I let it share the change set exactly as it shares the values, so a change made through either object is saved by either. For `DUPLICATE` the copy is treated as not in the table, and an insert writes every non-null writable value regardless of tracking. A fresh empty set is correct there. One quirk of the existing sharing stays as it is: a value set through a duplicate also changes the original's shared map but is not marked pending on the original. That follows from the shared map, not from the tracking. I update the German enum comments to say how each mode treats pending changes. `mChangedCols` is final, and the switch's `default` throws, so definite assignment holds in both cases.

`compileUpdateColumns` keeps its map-order walk and its skip rules for null keys, read-only columns and the `id` alias unless `pWithId`. The entry test changes from `col==null || val==null` to `col==null || !mChangedCols.contains(col)`. For a changed column whose value is null it emits `NULL` instead of calling `returnSqlValue`. I deliberately do not pass null into `returnSqlValue`, since I do not know how it treats null and it has never been called with null before. Iterating the map rather than the set keeps the assignment order identical to the present order for the columns that remain. Since the map is keyed by `JcColumn` already, `contains` on a hash set of the same keys should behave consistently with the map's own lookups. That probably holds whether `JcColumn` relies on identity or defines its own equality, but it is worth a glance.

I considered the alternative of comparing current values against a snapshot taken at load time. That would avoid writing a value that was set back to its original. But it needs a second copy of the map, it interacts badly with the shared map between copies, and it cannot tell "set to the same value on purpose" from "untouched". Explicit marking in `setValue` is simpler, matches how callers already express intent, and the javadoc on `setValue` states that setting an equal value still marks the column.

`sqlUpdate` gains an early exit. When `compileUpdateColumns` returns "", it clears the change set and returns 0 without building or sending a statement. Clearing there is right: whatever is left in the set (the id column, read-only columns, or a null key from an unknown column name) can never be written by an update anyway. After a real update it stores the count from `mDb.update`, clears the set and returns the count. `saveInDatabase` negates the count, so a no-op save returns -0, which is 0. I extend its javadoc to say that only changed columns are written and that an empty update returns 0 without touching the database.

`sqlInsert` writes every eligible value, so I clear the set right after `mDb.update(insertQuery)`. This happens before the `pKeepId` branch's `Integer.parseInt`, because the row is already written even if that parse throws. On the generated-id path `setId` runs after the clear and would mark the id column as pending again. I remove the id column explicitly after that call, since the generated id comes from the table. Without that, `hasUnsavedChanges()` would report true immediately after a successful insert.

For callers I add `hasUnsavedChanges()` and `getChangedColumns()`. The latter returns a copy so the internal set cannot be altered from outside. Its javadoc notes that the set is what the next update would consider, since read-only and id columns in it are still skipped. Both are additions; nothing existing changes its signature.

An example. An entity loaded from a row with id 5, name "a" and city "b" starts with no changes. The caller sets name to "c" and saves. Today the update assigns both name and city, each rendered through `returnSqlValue`, and returns -1 for one row. With tracking it assigns only name, also returns -1, and afterwards `hasUnsavedChanges()` is false. Saving again today sends the same two-column update once more. With tracking, nothing is sent and 0 comes back.

A second example. The same loaded entity gets `setValue("city", null)` and is saved. Today `compileUpdateColumns` skips city because its value is null, writes only name, and the table keeps "b". With tracking the assignment list holds city=NULL, and the row is cleared. A column that was null when loaded and never set is not in the set, so it is not written at all.

Callers elsewhere in the program keep what they get. `getValue`, `getAllValuesString` and `isInTable` are untouched, and the ResultSet constructor used for building entity lists produces the same values as before. The table-level update path that checks `isInTable()` goes through its own `_updateWhere` and probably does not use `sqlUpdate`, so it is unaffected. Insert output is unchanged: `compileInsertionColumns` still writes every non-null writable value and still skips nulls.

Tests should pin down several things. A freshly loaded entity reports no changes. A single `setValue` followed by a save produces an assignment list with only that column. A second save sends no statement and returns 0. Setting a value to null produces an assignment with NULL. After an insert without a kept id, the generated id is stored and no changes are pending. A `USE_FOR_SUBCLASS_CTOR` copy saves a change made through the original, while a `DUPLICATE` starts clean. `addProperties` after a local `setValue` on the same column leaves that column unchanged.

@@ -2,8 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import jc.lib.collection.propbag.JcLockablePropBag;
 import jc.lib.container.db.logic.IJcSqlable;
@@ -21,21 +23,27 @@
 	 */
 	public enum EctorMode {
 		/**
-		 * Die Kopie gilt als nicht in der Tabelle vorhanden.
+		 * Die Kopie gilt als nicht in der Tabelle vorhanden und beginnt ohne offene Änderungen.
 		 */
 		DUPLICATE, 
 		/**
-		 * Die Kopie übernimmt vom Original, ob sie in der Tabelle vorhanden ist.
+		 * Die Kopie übernimmt vom Original, ob sie in der Tabelle vorhanden ist, und teilt sich mit
+		 * ihm die offenen Änderungen.
 		 */
 		USE_FOR_SUBCLASS_CTOR, 
 	}
 	private final JcEntityModel mEntityModel;
 	private final JcLockablePropBag<JcColumn, String> mCol2ValMap;
+	/**
+	 * Columns set since the entity was loaded or last saved; an update writes only these.
+	 */
+	private final Set<JcColumn> mChangedCols;
 	protected boolean mExistsInTable;
 	
 	public JcEntity(JcEntityModel pEntityModel){
 		mEntityModel = pEntityModel;
 		mCol2ValMap = new JcLockablePropBag<JcColumn, String>();
+		mChangedCols = new HashSet<JcColumn>();
 		mExistsInTable = false;
 	}
 
@@ -53,8 +61,16 @@
 		// The value map is shared, not copied, so a value set through either object shows in both.
 		mCol2ValMap = pOriginal.mCol2ValMap;
 		switch (pCtorMode) {
-		case DUPLICATE: mExistsInTable = false; break;
-		case USE_FOR_SUBCLASS_CTOR: mExistsInTable = pOriginal.mExistsInTable; break;
+		case DUPLICATE:
+			mExistsInTable = false;
+			// A duplicate is inserted with all its values, so it starts without pending changes.
+			mChangedCols = new HashSet<JcColumn>();
+			break;
+		case USE_FOR_SUBCLASS_CTOR:
+			mExistsInTable = pOriginal.mExistsInTable;
+			// Shared like the values, so a change made through either object is saved by both.
+			mChangedCols = pOriginal.mChangedCols;
+			break;
 		default: throw new JcXNotImplementedCaseException();
 		}
 	}
@@ -81,12 +97,19 @@
 			else {
 				String value = pCurrentRs.getString(colName);
 				mCol2ValMap.put(col, value);
+				// The value now matches the table, so it is no longer a pending change.
+				mChangedCols.remove(col);
 			}
 		}
 	}
 	
+	/**
+	 * Marks the column as changed, even when the value equals the old one, so the next update
+	 * writes it.
+	 */
 	public void setValue(JcColumn pCol, String pValue) {
 		mCol2ValMap.put(pCol, pValue);
+		mChangedCols.add(pCol);
 	}
 	
 	public void setValue(String pColName, String pValue) {
@@ -113,6 +136,7 @@
 	
 	public String setId(String pId) {
 		final JcColumn col = mEntityModel.getColumn("id");
+		mChangedCols.add(col);
 		return mCol2ValMap.put(col, pId);
 	}
 
@@ -133,6 +157,19 @@
 	 * @return true, wenn die Entität aus der Tabelle stammt oder bereits eingefügt wurde.
 	 */
 	public boolean isInTable() {return mExistsInTable;} 
+	
+	/**
+	 * @return true, wenn seit dem Laden oder dem letzten Speichern Werte gesetzt wurden.
+	 */
+	public boolean hasUnsavedChanges() {return !mChangedCols.isEmpty();}
+	
+	/**
+	 * @return a copy of the columns that the next update would consider, in no particular order;
+	 * read-only and id columns among them are still skipped when writing.
+	 */
+	public Set<JcColumn> getChangedColumns() {
+		return new HashSet<JcColumn>(mChangedCols);
+	}
 	
 	public String getAllValuesString() {
 		StringBuilder sb = new StringBuilder();
@@ -146,7 +183,8 @@
 	
 	/**
 	 * A positive result is the id from an insert; an update returns its count negated, so an
-	 * update of one row returns -1.
+	 * update of one row returns -1. An update writes only the columns set since the entity was
+	 * loaded or last saved; with none of them writable it returns 0 without touching the database.
 	 */
 	public int saveInDatabase(boolean pKeepId) throws SQLException {
 		if (mExistsInTable) return -sqlUpdate();
@@ -188,6 +226,8 @@
 		insertQuery = insertQuery.replace("?*?", colsStr.toString());
 		insertQuery = insertQuery.replace("?#?", valsStr.toString());
 		this.mEntityModel.mDb.update(insertQuery);
+		// Every value was written, so nothing is pending any more.
+		mChangedCols.clear();
 		
 		// The kept id must parse as an int, or this throws after the row is already written.
 		if (pKeepId) {
@@ -202,6 +242,8 @@
 				mExistsInTable = true;
 				final int id = x.getInt(1);
 				setId(String.valueOf(id));
+				// The generated id comes from the table, so it is not a pending change.
+				mChangedCols.remove(mEntityModel.getColumn("id"));
 				return id;
 			}
 		}	
@@ -209,13 +251,21 @@
 
 	private int sqlUpdate() throws SQLException {
 		String colsStr = compileUpdateColumns(false);
+		// Nothing changed that may be written, so the row already matches and no statement with an
+		// empty assignment list is sent.
+		if (colsStr.isEmpty()) {
+			mChangedCols.clear();
+			return 0;
+		}
 		// The model's first update template must hold ?=? for the assignments and ?where? for the
 		// condition; rows are matched by id.
 		String updateQuery = this.mEntityModel.mUpdates.get(0);
 		final String where = "WHERE id="+getId();
 		updateQuery = updateQuery.replace("?=?", colsStr);
 		updateQuery = updateQuery.replace("?where?", where);
-		return this.mEntityModel.mDb.update(updateQuery);
+		final int count = this.mEntityModel.mDb.update(updateQuery);
+		mChangedCols.clear();
+		return count;
 	}
 	
 	public void sqlDelete() throws SQLException {
@@ -254,8 +304,10 @@
 	}
 	
 	/**
-	 * Uses the same skip rules as the insert lists and gives comma-joined col=value pairs, or ""
-	 * when nothing qualifies.
+	 * Gives comma-joined col=value pairs for the changed columns only, or "" when none qualifies.
+	 * Null keys, read-only columns and the id column are skipped as for the insert lists (the id
+	 * column is kept only when pWithId is set), but a changed column whose value is null is written
+	 * as NULL, so a value can be cleared.
 	 */
 	private String compileUpdateColumns(boolean pWithId) {
 		StringBuilder vals = new StringBuilder();
@@ -263,9 +315,9 @@
 		for(Map.Entry<JcColumn, String> es : mCol2ValMap.entrySet()) {
 			JcColumn col = es.getKey();
 			String val = es.getValue();
-			if (col==null || val==null) continue;
+			if (col==null || !mChangedCols.contains(col)) continue;
 			if (!col.isReadOnly() && (pWithId || !col.mColNameAlias.equals("id"))) {
-				String sqlValue = col.returnSqlValue(val);
+				String sqlValue = val==null ? "NULL" : col.returnSqlValue(val);
 				vals.append(col.mColNameFull+"="+sqlValue+",");
 				empty=false;
 			}
